A Mintegral interstitial adapter can be asked to preload more than one block, or the same block with a different unit id, but it only ever serves the first unit it built a handler for. Later units are never requested, and showing one block can display another's ad. Each preloaded block should load and show its own unit, including when blocks are shown in a different order. A known block with nothing built yet must not borrow another's ad. A rejected preload should not alter the unit in use. Showing a block never preloaded should behave as now.

The adapter holds one `handler` and one `unitId`. `preload` overwrites `unitId` on every call, but nothing there touches `handler`. The unit id reaches the SDK only inside `createHandler`, where it goes into the parameters under "unit_id". Once a handler is built, a new value in the field has no effect until `createHandler` runs again.

It does not run again in practice. The code that follows SDK initialization calls `initHandler` only when `getHandler` gives null, then calls `preload()` on whatever `getHandler` returns. The show task does the same with `show()`. That reuse is sensible for one unit, since it avoids rebuilding a handler on each load, but it makes the first unit permanent for the life of the adapter.

Take block "b1" with unit "u1", fully initialized, followed by block "b2" with unit "u2". Today the second call sets `unitId` to "u2" and leaves `handler` on the object built for "u1". The null test fails, "u1" is preloaded a second time and "u2" is never requested. Showing "b2" then sets `ourBlockId` to "b2" and displays an ad from "u1", so the block being reported and the unit being shown disagree.

The smallest answer is to set `handler` to null whenever the unit changes. That gets "u2" loaded, but it throws away the ad already loaded for "u1", and a later show of "b1" displays "u2". Since `show` takes a block id and accepts one other than the last preloaded, the adapter needs to remember which unit belongs to which block. I therefore keep two maps: block to unit, and unit to handler. Keying handlers by unit means two blocks with the same unit share one, as they effectively do now.

The existing callers reach the handler only through `getHandler` and `initHandler`, and I want them to keep working as they are. So `handler` stays as the current handler, and I control what it points to. When a preload is accepted, `selectUnit` sets it to the handler held for that unit, or to null when there is none. Null is exactly what leads the initialization path to call `initHandler`, and `createHandler` then files the new object under `unitId`. With the example above, the second preload finds no handler for "u2", one gets built, and both "u1" and "u2" are held.

Showing needs more care. If `show` simply switched the adapter over to the shown block, it could disturb a load in progress: "b2" waits for initialization, "b1" is shown, and the continuation for "b2" then finds the handler of "u1" and reloads that. So `postShow` points `handler` at the block's own handler only while the show task runs, then returns it to the unit being loaded. In the example, showing "b1" uses the "u1" handler, and afterwards `handler` is back on "u2". `unitId` does not move during a show.

The return step looks the handler up by `unitId` instead of restoring a saved reference. A listener may react to a failed show by starting another preload straight away, on the same thread and inside the same call. A saved reference would then overwrite the newer selection and leave `handler` and `unitId` describing different units. A fresh lookup gives the right object in both cases, and the `finally` ensures it happens if the task throws.

Two show cases must be kept apart. A block with no recorded unit uses the current handler, which is what every block gets today, so a caller that shows under an id it never preloaded sees no difference. A block that is recorded but whose unit has no handler yet gets null. The show task already tests for null before calling `show()`, and it probably reports the failure to the listener. That is better than filling the slot with another block's ad.

A block can also move to a new unit. If "b1" is preloaded with "u1" and later with "u3", today "u1" stays in use. With the maps, "b1" points to "u3", and the handler for "u1" is dropped unless another block still refers to it. Without that check the adapter would gather one handler per unit it had ever seen, and each is constructed with an activity, so it probably keeps that activity alive.

The unit id is currently stored before the parameter checks, so a call rejected for a missing secret or a bad activity still replaces `unitId`. If an earlier load is waiting for initialization at that moment, its handler is built with the rejected call's unit. I store the unit only once the checks pass. The listener and `ourBlockId` are still stored first, because the checks themselves use them.

Both maps and the selection are touched from the UI thread, in the same turn as the init or show task. This avoids locking around SDK calls and keeps a preload followed by a show in order even when the caller is on a background thread. The consequence is that `unitId` changes when the posted work runs, which is immediate for a caller already on the UI thread. Whether the initialization callback also arrives there still has to be checked; I expect that it does.

Some limits remain. If two new units are preloaded before the first initialization finishes, both continuations see the later unit, so the earlier block needs another preload; until then its show finds no handler. SDK callbacks also still go through a listener bound to the adapter, not to a block. Tests should pin down two blocks loaded in turn and shown in either order, a show during a pending load, a preload started from inside a failed show, a block changing units with and without a second user of the old one, a rejected preload leaving `unitId` alone, and a never preloaded block using the current handler.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a Mintegral interstitial for one block. preload stores the listener and ids,
- * validates the inputs, reports event "03", sets status 1 and hands SDK initialization to a task
- * on the UI thread. show posts a show task the same way. createHandler builds the SDK handler with
- * the unit id and a listener bound to this adapter. Static accessors expose the fields to other
- * classes in the package.
+ * Loads and shows Mintegral interstitials for one or more blocks, with one SDK handler per unit id.
+ * preload stores the listener and block id, validates the inputs, reports event "03", sets status 1
+ * and, on the UI thread, makes the block's unit current and runs the SDK initialization task. show
+ * runs a show task the same way, against the handler of the block being shown. createHandler builds
+ * the SDK handler for the current unit id with a listener bound to this adapter. Static accessors
+ * expose the fields to other classes in the package.
  */
 package com.meizu.comm.core;
 
@@ -13,6 +14,7 @@
 import com.mintegral.msdk.out.MTGInterstitialHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MintegralInterstitialAd extends AbstractAdAdapter
 {
@@ -22,16 +24,21 @@
     public InterstitialAdapterListener listener;
     public String unitId = "";
     public String ourBlockId = "";
+    // Both maps are used on the UI thread. The handler field points at the entry for unitId, except
+    // while a show task runs for a block that has another unit.
+    private final Map<String, String> unitIdsByBlock = new HashMap<>();
+    private final Map<String, MTGInterstitialHandler> handlersByUnit = new HashMap<>();
 
     public final void createHandler(Activity activity)
     {
-        // Each call builds a new handler, replacing any earlier one, and sends the placement id
-        // empty.
+        // Each call builds a new handler for the current unit, replacing any earlier one of that
+        // unit, and sends the placement id empty. Handlers of other units are kept.
         HashMap<String, Object> adParams = new HashMap<>();
         adParams.put("unit_id", unitId);
         adParams.put(MIntegralConstans.PLACEMENT_ID, "");
         handler = new MTGInterstitialHandler(activity, adParams);
         handler.setInterstitialListener(new MintegralInterstitialListener(this));
+        handlersByUnit.put(unitId, handler);
     }
 
     @Override
@@ -41,12 +48,9 @@
         Logger.debug(TAG, "preload Mintegral : [appKey=" + appKey + ",blockId=" + thirdPartyPosId + ",ourBlockId=" + ourBlockId + "]");
         this.listener = listener;
         this.ourBlockId = ourBlockId;
-        // The thirdPartyPosId argument is stored as the unit id, which createHandler later passes
-        // under "unit_id".
-        this.unitId = thirdPartyPosId;
         // Checks run in order and stop at the first one that fails; then no event is reported and
-        // the status stays as it was. The first check passes this.ourBlockId as both the block id
-        // and the value checked.
+        // the status and the current unit stay as they were. The first check passes
+        // this.ourBlockId as both the block id and the value checked.
         if (isInvalidParam(this.listener, this.ourBlockId, 2, this.ourBlockId) ||
             isInvalidParam(this.listener, this.ourBlockId, 4, appSecret) ||
             isInvalidParam(this.listener, this.ourBlockId, 1, appKey) ||
@@ -60,7 +64,10 @@
         // Status 1 is set before the init task is posted, so it holds while initialization runs on
         // the UI thread.
         status = 1;
-        activity.runOnUiThread(new MintegralInterstitialInitTask(this, activity, appKey, appSecret));
+        // The thirdPartyPosId argument becomes the unit id, which createHandler later passes under
+        // "unit_id".
+        postInit(activity, ourBlockId, thirdPartyPosId,
+                 new MintegralInterstitialInitTask(this, activity, appKey, appSecret));
     }
 
     @Override
@@ -74,7 +81,55 @@
         }
         // The field changes only after the argument passes the check above.
         this.ourBlockId = ourBlockId;
-        activity.runOnUiThread(new InterstitialShowTask(this));
+        postShow(activity, ourBlockId, new InterstitialShowTask(this));
+    }
+
+    private void postInit(Activity activity, final String blockId, final String newUnitId, final Runnable initTask)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectUnit(blockId, newUnitId);
+                initTask.run();
+            }
+        });
+    }
+
+    private void selectUnit(String blockId, String newUnitId)
+    {
+        String oldUnitId = unitIdsByBlock.put(blockId, newUnitId);
+        // A unit that no block uses any more gives up its handler.
+        if (oldUnitId != null && !unitIdsByBlock.containsValue(oldUnitId)) {
+            handlersByUnit.remove(oldUnitId);
+        }
+        unitId = newUnitId;
+        // Null for a unit without a handler, which makes the code that runs after SDK
+        // initialization ask for a new one.
+        handler = handlersByUnit.get(newUnitId);
+    }
+
+    private void postShow(Activity activity, final String blockId, final Runnable showTask)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A block that was never preloaded here is shown with the current handler.
+                if (unitIdsByBlock.containsKey(blockId)) {
+                    handler = handlersByUnit.get(unitIdsByBlock.get(blockId));
+                }
+                try {
+                    showTask.run();
+                } finally {
+                    // Looked up again, not restored from a saved reference, because the listener
+                    // may have started another preload while the task ran.
+                    handler = handlersByUnit.get(unitId);
+                }
+            }
+        });
     }
 
     public final void reportEvent(String event)
